The aisle grouping in setData keeps track of which aisle headers it has already emitted by storing the finished header strings in an untyped list. For every open entry and every aisle number, it then rebuilds those strings from resources and compares them case-insensitively. The logic is hard to follow, relies on a raw collection, and builds the header text in three separate places. I'd like it to track emitted aisles by their number and build the header text in one place. Row contents and order must stay exactly as they are today.

In aisle mode, setData gives each aisle number at most one header row, placed just before the first open entry whose product sits in that aisle. It does this with a raw `List aisleList` that holds the header strings emitted so far. For each open entry that has an aliased product, it loops over `sortedArraylist`. For each number `i`, it walks the whole `aisleList` and casts every element to String. It then compares each element with a freshly concatenated `context.getString(R.string.header_aisle) + " " + i` using `equalsIgnoreCase`, and records the result in a `containsHeader` flag that it later tests with `== false`. Only when the flag is false does it look at the product's aisle. If that aisle equals `i`, it concatenates the same header text twice more, once for `newItems` and once for `aisleList`.

The problem is the idiom, not the result. What the code really asks is "has aisle i had its header yet?", but it answers that by comparing display text. This only works because every header shares the same prefix and distinct integers print as distinct decimal strings. The case-insensitive comparison has nothing to do, the cast from Object exists only because the list is raw, and the header format lives in three copies. The same product is also fetched from `aliasedProducts` more than once: once for the null check and again for its aisle on every loop pass that reads it.

I want to track the aisle numbers themselves in a `Set<Integer>`. That turns the inner scan into a single `contains`, and it needs no cast, no flag and no string comparison. The header text moves into one small private helper that builds the string the same way as before. The emitted rows therefore still contain exactly the same text. The product is looked up once into a local, and the body keeps the existing comment about headers only appearing for aisles that are in `sortedArraylist`. While touching the neighbouring declaration, I'll also switch `completed` from the explicit `new ArrayList<ShoppingList.Entry>()` to the diamond, so both bookkeeping collections read alike.

I considered using `sortedArraylist.contains(productAisle)` and dropping the loop entirely. However, that would read the product's aisle even when `sortedArraylist` is empty or every aisle already has a header, which the current code never does. If `getMerchandizeLayout()` can return null, or `getAisle()` returns a boxed null, that would start throwing for inputs that work today. So I keep the loop and order the condition as `!emittedAisles.contains(i) && ...getAisle() == i`. The short circuit then evaluates the aisle in exactly the cases where it was evaluated before. I also considered keeping a list of strings and only tidying the generics, but that would keep the text comparison, which is the real awkwardness.

Consider an example with `sortedArraylist` [3, 5] and open entries A (aisle 3), E (aisle 3) and B (aisle 5). Today, A emits the aisle-3 header. For E, the scan over `aisleList` builds the header string for 3, finds a match and skips. It then builds the header string for 5, finds no match, reads aisle 3 and does not add a header. B emits the aisle-5 header. The rows are the title, the aisle-3 header, A, E, the aisle-5 header and B. With the new lines, E finds 3 in the set and skips it. For 5, it reads aisle 3 and does not add a header. B adds 5 to the set and emits its header. The rows are identical, but no strings are built just to be compared.

Other cases behave the same. If `sortedArraylist` holds 3 twice, the second 3 is skipped because the set already has it, just as the old scan found the string. A product whose aisle is not in the list gets no header. An entry without an aliased product gets no header and still needs `aliasedProducts` to be non-null. The uncategorized header, the completed section and the diff dispatch are untouched. Both callers in the activity still pass the same arguments.

The only supporting changes are the `HashSet` and `Set` imports and the helper method. The comment above the set declaration changes from "header strings" to "aisle numbers" so that it stays true. The comment in onBindViewHolder about concatenated headers being distinct objects from `listTitle` is still accurate, since the helper still concatenates.

A test should call setData in aisle mode with several entries sharing an aisle, an aisle missing from the sorted list, a duplicated aisle number, and an entry whose product id has no alias. It should then assert the exact sequence of String headers and entries. It should also cover an empty `sortedArraylist`, which must produce no aisle headers at all.

@@ -43,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -143,10 +145,10 @@
         // The title is always row 0, and the same String object is kept in listTitle so
         // onBindViewHolder can recognise it with ==.
         newItems.add(listTitle);
-        // Aisle header strings already emitted, so each aisle number gets at most one header even
-        // when several entries share it.
-        List aisleList = new ArrayList<>();
-        List<ShoppingList.Entry> completed = new ArrayList<ShoppingList.Entry>();
+        // Aisle numbers whose header is already emitted, so each aisle number gets at most one
+        // header even when several entries share it.
+        final Set<Integer> emittedAisles = new HashSet<>();
+        final List<ShoppingList.Entry> completed = new ArrayList<>();
         int itemCount = 0;
         // Example with aisleCount 2, sortedArraylist [3, 5], open entries A (aisle 3), B (aisle
         // 5), C (no product) and completed D: rows become title, aisle-3 header, A, aisle-5
@@ -166,23 +168,17 @@
                     }
                     // Entries with no aliased product get no aisle header; in aisle mode
                     // aliasedProducts must not be null here.
-                    if(aliasedProducts.get(entry.getProductId()) != null){
-                        for(int i: sortedArraylist){
-                             boolean  containsHeader = false;
-                                for (Object o : aisleList) {
-                                    if (((String)o).equalsIgnoreCase(context.getString(R.string.header_aisle) + " " + i)) {
-                                        containsHeader = true;
-                                    }
-                                }
-                            if(containsHeader == false){
-                                // A header is added only when the product's aisle equals a value
-                                // in sortedArraylist; other aisle numbers produce no header.
-                                if(aliasedProducts.get(entry.getProductId()).getMerchandizeLayout().getAisle() == i){
-                                    newItems.add(context.getString(R.string.header_aisle) + " " + i);
-                                    aisleList.add(context.getString(R.string.header_aisle) + " " + i);
-                                }
+                    final Product aisleProduct = aliasedProducts.get(entry.getProductId());
+                    if (aisleProduct != null) {
+                        for (int i : sortedArraylist) {
+                            // A header is added only when the product's aisle equals a value
+                            // in sortedArraylist; other aisle numbers produce no header.
+                            if (!emittedAisles.contains(i)
+                                    && aisleProduct.getMerchandizeLayout().getAisle() == i) {
+                                newItems.add(aisleHeader(i));
+                                emittedAisles.add(i);
                             }
-                    }
+                        }
                     }
                 }
                     // Every open entry is added in input order in both modes; only completed
@@ -442,6 +438,13 @@
     }
 
 
+    /**
+     * Text of the header row shown before the first open entry in the given aisle.
+     */
+    private String aisleHeader(int aisleNumber) {
+        return context.getString(R.string.header_aisle) + " " + aisleNumber;
+    }
+
     private void customToast(@Nonnull View itemView) {
         CustomToast.toastNow(itemView.getContext(),Toast.LENGTH_SHORT,true,context.getResources().getString(R.string.quantity_toast));
     }
